Entering a room can create the activity window when none exists yet, but that window is always built with banner 0 and source 2. The game side has no way to say which activity or entry point it belongs to, and it cannot pass a subkey either, although showHuodongPop already accepts all three. The room-entry message should be able to carry optional "acId", "fromId" and "subkey" values. A window built on room entry should use them, and the subkey should be stored. Messages without these keys must behave exactly as they do today.

Today loginRoom parses url, ac, auser, the room fields, attr and signMoney in one try block and writes them to the HuodongInfo record. If no window exists, it builds a hidden HuodongPopwindow and calls setBannerId(0) and setFromId(2). Those two numbers are literals, and nothing from the message can change them. The comment above the branch says so: a new window is built hidden with banner 0 and source 2. The comment at the top of the method also says that subKey is never touched here. If a room is the first thing the game opens, the window the player later sees through showHuodongPop's existing-window branch therefore starts out tied to no particular activity.

showHuodongPop already uses the keys "acId", "fromId" and "subkey" for exactly this purpose. The room-entry message should accept the same names rather than new ones, so the game side can reuse what it already builds. The keys must stay optional. Messages sent today omit them, and those messages must still give banner 0, source 2 and no subkey.

I read the three keys with optInt and optString instead of getInt and getString. With opt*, a missing key gives its fallback without throwing, just as signMoney already does with optLong. The fallbacks are 0 for acId and 2 for fromId, so an old message yields the same values as the old literals. The subkey fallback is null, which means "not given". I also read these keys first, right after the JSONObject is built and before the getString chain. The handler stops at the first missing required key, and reading the optional values afterwards would throw them away whenever, say, attr is missing. That would make the outcome depend on the order of unrelated keys.

There are two places to apply the values. On the record, setSubKey is called only when subKey is non-null. Otherwise a room entry without a subkey would erase the one stored by an earlier showHuodongPop, and the top comment promises that loginRoom leaves it alone. I reword that comment to say subKey is kept unless the message names one. On the window, a newly created one gets setBannerId(bannerId), setFromId(fromId), and setSubKey only when a subkey was given. An existing window still gets only loginRoom(). Retargeting a window that may be showing another activity on every room entry would change behaviour that callers rely on now. showHuodongPop remains the way to point an existing window elsewhere.

I considered copying showHuodongPop's needShow so that room entry could also open the page. That is a different feature, and it would need show() and openActivity() on a window that is meant to stay hidden. Honouring the parsed but ignored isShowFrame flag would need a window method this handler does not have. Both are left out.

Consider a message with url "u", ac "a", auser "b", roomId 7, roomType 1, smallBlind 10, roomName "r", venueCosts 2, attr "", acId 12 and fromId 3, arriving when no window exists. Today the record gets attr "{}" and the window gets banner 0 and source 2. With the change, the record is the same and the window gets banner 12 and source 3, with the record's subKey untouched. Now drop attr from that message. Today parsing stops at attr, the record stores attr null, and the window still gets banner 0 and source 2. With the change, acId and fromId were read before the failure, so the window gets 12 and 3 while attr is still stored as null.

Some edge cases follow from the library. optInt converts a numeric string such as "12" just as getInt does, and returns the fallback for text that is not a number. A subkey of "" is non-null, so it is stored and passed on as the empty string. A malformed data text still fails at the JSONObject constructor, so all values stay at their defaults, and a new window gets banner 0 and source 2 as it does today.

Tests should pin down four cases. A message without the new keys and without a window must give banner 0, source 2, no setSubKey on the window, and an unchanged record subKey. A message with all three keys must reach the new window and the record. With an existing window, only loginRoom() may be called. When a required key such as attr is missing, the optional values must still apply.

@@ -131,8 +131,11 @@
 	 * @param data
 	 */
 	public void loginRoom(String action,String data){
-		// Unlike showHuodongPop, this leaves gameScene, seatId, subKey, inmid and ccGateOpen
-		// untouched. signMoney uses optLong, so a missing key gives 0 without stopping the parse.
+		// Unlike showHuodongPop, this leaves gameScene, seatId, inmid and ccGateOpen untouched,
+		// and subKey too unless the message carries "subkey". signMoney uses optLong, so a missing
+		// key gives 0 without stopping the parse. The optional "acId", "fromId" and "subkey" keys
+		// are read first with opt*, so a later missing key does not lose them; without them a new
+		// window keeps banner 0 and source 2.
 		String url = null;
 		String ac = null;
 		String auser = null;
@@ -143,8 +146,14 @@
 		long venueCosts = 0;
 		String attr = null;
 		long signMoney = 0;
-		try {
-			JSONObject json = new JSONObject(data);
+		int bannerId = 0;
+		int fromId = 2;
+		String subKey = null;
+		try {
+			JSONObject json = new JSONObject(data);
+			bannerId = json.optInt("acId", 0);
+			fromId = json.optInt("fromId", 2);
+			subKey = json.optString("subkey", null);
 			url = json.getString("url");
 			ac = json.getString("ac");
 			auser = json.getString("auser");
@@ -179,15 +188,23 @@
 		}
 		
 		HuodongInfo.getInstance().setSignMoney(signMoney);
-		
-		// A newly created window gets no loginRoom call here; it is built hidden, with banner 0
-		// and source 2.
+		// Only a message that carries "subkey" replaces the one stored earlier.
+		if(subKey != null){
+			HuodongInfo.getInstance().setSubKey(subKey);
+		}
+		
+		// A newly created window gets no loginRoom call here; it is built hidden, with the banner
+		// and source from the message, or banner 0 and source 2 when they are absent. An existing
+		// window keeps its banner, source and subkey.
 		if(Game.mGame.huodongPopwindow != null){
 			Game.mGame.huodongPopwindow.loginRoom();
 		}else{
 			Game.mGame.huodongPopwindow = new HuodongPopwindow(Game.mGame, url,false);
-			Game.mGame.huodongPopwindow.setBannerId(0);
-			Game.mGame.huodongPopwindow.setFromId(2);
+			Game.mGame.huodongPopwindow.setBannerId(bannerId);
+			Game.mGame.huodongPopwindow.setFromId(fromId);
+			if(subKey != null){
+				Game.mGame.huodongPopwindow.setSubKey(subKey);
+			}
 		}
 	}
 
